Running one step in SuspendRunner is far harder to read than what it does. The step only has to return the suspension marker or Unit, yet the code wraps that choice in arithmetic on static counters that never affects the result, with branches to throw null that cannot be reached. The instance entry point also packs its own arguments into an untyped array, only for them to be cast straight back. Please make the step read as what it is, with the same results and with dispatch still callable exactly as today.

The real work of a step is small: map the Result2 to an action, give that action and the continuation to handle, and then return either the suspension marker or Unit. In runInternal that work sits among three blocks of integer arithmetic on stateSeed, each storing a remainder in stateIndex. Somebody reading it has to work through masks and shifts before they can be sure that the result of handle is the only thing that matters.

The arithmetic is fixed because its input is fixed. stateSeed is a private static int with no initialiser, and every use of it in the class is a read, so it is always 0. stateIndex is only ever written, first with 1 and then with each remainder, and no decision looks at it. The local parity is computed and then ignored. So neither field carries state from one call to the next, although their names suggest otherwise, and every call makes unsynchronised writes to a shared static for no purpose.

Take a handle that returns the suspension marker. Today computed is 33, so stateIndex becomes 33. Then mask is 0 and temp is 55, stateIndex becomes 55, the remainder of 55 by 2 is 1, the conditional yields 97, and since 97 is not 15 the marker is returned. Written directly, the comparison with the marker succeeds and the marker is returned. The throw null after it needs an even temp, which a seed of 0 never gives.

Now take a handle that completes and returns, say, the string "done". The marker comparison fails, flip is 77, shift is 0, and adjust is 154 minus 77, which is 77. That is odd, so the conditional yields 0 and Unit comes back. The direct form returns Unit.INSTANCE at the same point, and "done" is still discarded. Since both throw null statements depend on a parity that cannot change, dropping them takes away no failure that a caller could ever meet.

The second awkwardness is the route in. run has a typed frame and continuation, puts them in an Object array together with this, adds two constants and an identity hash, and calls dispatch, which ignores all three integers. runInternal then casts the array elements back. I want runInternal to be a private instance method that takes the frame and the continuation, so run can call it directly and the compiler checks the types on the main path. The identity hash is then no longer computed, which changes no result because nothing uses it.

I considered only folding the arithmetic and leaving the array in place, but that keeps the least clear part of the call path for no gain. I also considered dropping dispatch, since run will not need it. It is public and static, though, so code elsewhere may call it, and I have to assume that it does. It keeps its signature, including the unused integers, and becomes the one place where the array is unpacked, in the same order: runner, Result2, continuation.

Bad arrays should keep failing as they do now. An element of the wrong type still gives a ClassCastException, and an array that is too short still fails on the index. With a null runner the other two elements are still read and cast before the NullPointerException, because Java evaluates the arguments before it checks the receiver. The continuation cast stays raw, so it relies on the same unchecked conversion as before. The header comment describes run as packing an array, which stops being true, so it has to be reworded too.

A test should use a small subclass whose handle returns a chosen value. It should pin that run returns the very marker object when handle suspends, and Unit when handle returns something else or null. It should also check that handle receives the action from toAction and the same continuation instance. Repeating both cases through dispatch, with arbitrary integers, would guard the entry point that other code may depend on.

@@ -1,6 +1,6 @@
 /*
- * Runs one step of a suspending action. run packs the runner, the Result2 and the continuation
- * into an array, and dispatch hands them to runInternal. runInternal maps the result to an action
+ * Runs one step of a suspending action. run hands the Result2 and the continuation to runInternal,
+ * and dispatch does so from an array led by the runner. runInternal maps the result to an action
  * with toAction and passes that action to handle along with the continuation. If handle suspends,
  * the suspension marker is passed back to the caller; otherwise the step finishes with Unit, and
  * the value handle produced is discarded.
@@ -26,59 +26,24 @@
 
     // The key arguments are not used; every call is routed to runInternal.
     public static Object dispatch(Object[] objects, int selector, int offset, int hash) {
-        return runInternal(objects);
+        SuspendRunner runner = (SuspendRunner) objects[0];
+        return runner.runInternal((Result2) objects[1], (Continuation) objects[2]);
     }
 
 
-    private static int stateIndex = 1;
-    private static int stateSeed;
-
-
-    private static Object runInternal(Object[] objects) {
-        SuspendRunner runner = (SuspendRunner) objects[0];
-        Result2 frame = (Result2) objects[1];
-        Continuation next = (Continuation) objects[2];
-
-        // computed works out to stateSeed + 33, which gives 33 while stateSeed is 0; this only
-        // updates stateIndex.
-        int seed = stateSeed;
-        int bits = seed & 0x21;
-        int computed = bits - ~(seed ^ 0x21 | bits) - 1;
-        stateIndex = computed % 128;
-        int parity = computed % 2;
-
-        Object resume = runner.handle(runner.toAction(frame), next);
+    private Object runInternal(Result2 frame, Continuation<? super Unit> next) {
+        Object resume = handle(toAction(frame), next);
         // Passing the marker back lets the caller suspend, and work resumes later through the
         // continuation given to handle.
         if (resume == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-            // temp works out to stateSeed + 55, which is 55 and odd while stateSeed is 0, so the
-            // marker is returned; an even temp reaches throw null.
-            int suspendSeed = stateSeed;
-            int mask = suspendSeed & 0x37;
-            int temp = ((suspendSeed | 0x37) & ~mask) + (mask << 1);
-            stateIndex = temp % 128;
-            if ((temp % 2 == 0 ? 15 : 97) != 15) {
-                return resume;
-            }
-            throw null;
+            return resume;
         }
-        Unit unit = Unit.INSTANCE;
-        // adjust works out to stateSeed + 77, which is 77 and odd while stateSeed is 0, so Unit is
-        // returned; an even value reaches throw null.
-        int unitSeed = stateSeed;
-        int flip = unitSeed & ~0x4d | ~unitSeed & 0x4d;
-        int shift = (unitSeed & 0x4d) << 1;
-        int adjust = ((flip | shift) << 1) - (shift ^ flip);
-        stateIndex = adjust % 128;
-        if ((adjust % 2 == 0 ? 1 : 0) == 0) {
-            return unit;
-        }
-        throw null;
+        return Unit.INSTANCE;
     }
 
     @Nullable
     public final Object run(@NotNull Result2 frame, @NotNull Continuation<? super Unit> next) {
-        return dispatch(new Object[]{this, frame, next}, -197062841, 197062841, System.identityHashCode(this));
+        return runInternal(frame, next);
     }
 
 }
